Deleting OBOX versions is fragile. The batch delete passes the submitted id array to the service exactly as received. Blank entries, ids with stray whitespace and repeated ids all go through. An array of only blank strings is not treated as an empty selection, so it gets past the 请选择删除项 check.

There is also no way to delete a single version by its id. The detail view works with single ids, so a client has to build an id array for one row.

Wanted: the batch delete ignores blank and repeated ids and rejects a selection that is empty once those are dropped. A single-id delete should also exist and behave exactly like the batch one.

The delete handler today decrypts an ArraysParam, validates it with the default group and reads the raw String[] from getIds(). It then calls AssertUtils.isArrayEmpty with the message 请选择删除项 and hands the same array to oboxService.deleteBatch. Nothing between the request and the service looks at the individual entries.

The emptiness check is the only guard on what reaches the service, and it only looks at the array as a whole. An array holding two empty strings is not empty, so it passes. The batch delete then runs with ids that cannot match anything.

Repeats and padding also pass unchanged. A selection built on the client from several sources can easily carry them, and today the service sees exactly what the browser sent. Take the input [" 12", "12", ""] as an example. Under the present lines, deleteBatch is called with all three strings. Whether " 12" matches row 12 probably depends on how the service converts ids, which I would rather not rely on.

The second gap is the missing single delete. getInfo already takes an IdParam, so a client that shows one version's details holds a single id. To delete that version it must switch to the ArraysParam shape and wrap the id itself. A dedicated endpoint that takes the same IdParam as getInfo fits that flow better.

The two needs belong together because both are about how an id selection reaches deleteBatch. I want one private path that every delete goes through: clean the ids, assert the result is not empty with the existing message, then call the service.

The batch endpoint feeds getIds() into that path. The new single-id endpoint builds a one-element array from the IdParam and feeds it into the same path. Both endpoints then share one definition of a valid selection, and a later change to that rule lands in one place.

For the cleaning itself I use a LinkedHashSet. It removes repeats while keeping the order in which ids first appear. If the service deletes in order or reports the first failure, the user's order survives.

Each entry is trimmed and skipped if it is null or empty after trimming. A null array yields an empty String[] rather than a null, so the following isArrayEmpty call sees a real array and raises 请选择删除项 the same way it does for an empty one. This uses only java.util and plain String methods, so the only new imports are LinkedHashSet and Set.

I considered doing the cleanup inside the service, which would also cover other callers. But deleteBatch is called only with what this controller gives it, and I must not change the service's contract from here. The controller is where the untrusted, decrypted input first becomes a String[], so normalising it there is the natural boundary.

I also considered a maximum batch size. The only assertion this controller already uses is isArrayEmpty, and I don't want to invent a new error path or exception type for a limit nobody has asked for. So I leave size limits alone.

The single-id endpoint needs care with the type of IdParam's id. getInfo passes getId() straight to the service, and I don't want to depend on whether it is a Long or a String. I read it into an Object and turn it into text with String.valueOf. That compiles for either type, and for a Long like 12 it gives "12", the same text a client would put into the ids array.

If the id is null, I pass an empty array instead of letting String.valueOf produce the text "null". Default-group validation of IdParam probably rejects a missing id before this point anyway, but the fallback keeps a literal "null" from ever reaching deleteBatch. An absent id then gets the same 请选择删除项 rejection as an empty batch.

The new endpoint is annotated like its neighbours. It uses DecryptAndVerify with IdParam as the decrypted class, and LogOperation with the same value, module and operationType 3 as the batch delete, so the operation log records it as a delete. It returns an empty Result, just like delete.

Now the example inputs under the new lines. The batch input [" 12", "12", ""] becomes ["12"], and deleteBatch receives that single id once. The input ["", "  "] becomes an empty array and is rejected with 请选择删除项 before the service is called; today it reaches deleteBatch. A request to the new endpoint with id 7 ends up calling deleteBatch with ["7"]. A well-formed batch such as ["3", "5"] is unchanged: same ids, same order, same single service call. Existing callers sending clean selections see no difference.

The comment above the emptiness check describes only the empty case, and it would be incomplete once blanks are dropped first, so I rewrite it inside the shared path. The file header lists what the controller logs. I extend it to say that deletion can be requested by id list or single id and that the ids are cleaned first.

A test should pin down several things. First, deduplication keeps first-appearance order, so ["5", "3", "5"] yields ["5", "3"]. Second, whitespace is trimmed. Third, null, empty and whitespace-only entries are dropped, and a selection of nothing else triggers the 请选择删除项 rejection without calling the service. Fourth, a null ids array is rejected the same way. Fifth, the single-id endpoint calls deleteBatch with exactly one element equal to the textual id.

@@ -2,7 +2,9 @@
  * Exposes POST endpoints under /obox/version for managing OBOX versions, delegating each to
  * OboxService. It mirrors the JS version controllers: payloads are read from an EncryptedReq,
  * validated by group, and passed to the service. Publish, update, status change and delete are
- * logged through LogOperation. getOpenObox differs from the rest: it takes no request body, has no
+ * logged through LogOperation. Deletion accepts either an id list or a single id; both are trimmed,
+ * stripped of blank and repeated entries and sent through one batch delete. getOpenObox differs
+ * from the rest: it takes no request body, has no
  * DecryptAndVerify annotation, and returns its data through Result.ok without an encode value.
  */
 package io.briletec.modules.jsversion.controller;
@@ -33,6 +35,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/obox/version")
@@ -101,12 +106,34 @@
     @DecryptAndVerify(decryptedClass = ArraysParam.class)
     public Result delete(@RequestBody EncryptedReq<ArraysParam> req) {
         ValidatorUtils.validateEntity(req.getData());
-        String[] ids = req.getData().getIds();
-        // An empty selection of ids is rejected with 请选择删除项 before the batch delete runs.
+        deleteVersions(req.getData().getIds());
+
+        return new Result();
+    }
+
+    @PostMapping("deleteOne")
+    @ApiOperation("删除单个发布版本")
+    @LogOperation(value = "删除发布版本内容", module = "OBOX版本管理", operationType = 3)
+    @DecryptAndVerify(decryptedClass = IdParam.class)
+    public Result deleteOne(@RequestBody EncryptedReq<IdParam> req) {
+        ValidatorUtils.validateEntity(req.getData());
+        // The single id is turned into text so it goes through exactly the same cleanup and batch
+        // delete as the list endpoint; a missing id becomes an empty selection.
+        Object id = req.getData().getId();
+        deleteVersions(id == null ? new String[0] : new String[]{String.valueOf(id)});
+
+        return new Result();
+    }
+
+    /**
+     * Shared delete path for the list and single-id endpoints.
+     */
+    private void deleteVersions(String[] rawIds) {
+        String[] ids = normalizeIds(rawIds);
+        // Blank and repeated ids are dropped first, so a selection that is empty, or made only of
+        // blanks, is rejected with 请选择删除项 before the batch delete runs.
         AssertUtils.isArrayEmpty(ids, "请选择删除项");
         oboxService.deleteBatch(ids);
-
-        return new Result();
     }
 
     @PostMapping("changeStatus")
@@ -128,4 +155,25 @@
         OboxVO dto = oboxService.getOpenObox();
         return new Result().ok(dto);
     }
+
+    /**
+     * Trims the given ids, drops null and blank entries and removes repeats while keeping the
+     * order of first appearance. A null array gives an empty result.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
